Whatever the user types into the export file name, phone number and track title fields is stored on the track exactly as typed. That includes stray spaces before or after the text, which soft keyboards and autocomplete add easily. A file name with a trailing space or a phone number with a leading blank is almost never what the user meant. Screens that use this listener should be able to choose to store the text without surrounding whitespace. Screens that don't ask for it must keep saving the raw text exactly as today.

The listener handles the keyboard action key for three fields and branches on `mode`. Mode 0 copies `exportFileEdit` into the track's file name, mode 1 copies `phoneEdit` into its phone number, and the default branch copies `titleEdit` into the static `TrackDetailsActivity.track` as the title. All three read the value the same way, with `getText().toString()`, and pass it straight to the setter. Nothing is cleaned, so surrounding whitespace ends up on the track. For a file name that whitespace is real harm. For a phone number and a title it is just noise.

Take an export name typed as "  walk.gpx " with a trailing space left by autocomplete. Today `setFileName` receives "  walk.gpx " unchanged. With trimming switched on it receives "walk.gpx". A phone entry " +44 1234 " becomes "+44 1234". `String.trim` only strips the ends, so the inner space stays, which is correct. A field holding only spaces becomes the empty string rather than a run of blanks.

Trimming should be an option, not a change of default. Existing callers create the listener as `new EditorActionListener(this, 1)` and `new EditorActionListener(this, 0)` from the info fragment. Those calls must compile and behave exactly as now. So I add a `trimText` field, final like `mode` and `target`. The existing constructors keep their signatures and delegate with `false`. Overloads with one extra boolean let a screen opt in. One flag per listener is enough. Each field gets its own listener instance anyway, so a caller can trim the file name and leave the phone raw if it wants.

I considered trimming inside each branch inline, but the three reads are identical apart from the field. A small private `readText(TextView)` keeps the rule in one place. It takes `TextView`, which the class already imports for the interface. The edit fields are probably `EditText` or another `TextView` subclass, so all three can be passed as they are. The helper returns `text.trim()` when the flag is set and the untouched string otherwise.

The constructor comments set rules on `mode` that still apply. The activity form fixes mode 2. The fragment form only suits 0 and 1, because any other mode falls into the default branch and casts the fragment to `TrackDetailsActivity`. The new fragment overload has the same restriction, and its comment says so by pointing back to the two-argument form. The activity overload sets `mode` to 2 itself, so the cast in the default branch still matches the stored object. Since the fields are final, the old constructors delegate through `this(...)` and do not assign anything themselves.

I deliberately leave the text shown in the field alone. The value saved to the track is trimmed, but the `EditText` keeps what the user typed. Rewriting the field would move the cursor and trigger text watchers that other code may rely on. The field comment states this so nobody is surprised when the display and the stored value differ by a space. Everything after the save stays as it is: the `hideKeyboard` calls, `clearFocus`, the `InputMethodManager` call with flags 0, the log line and the `false` return values. Only the argument passed to the three setters changes.

An empty field is still saved as the empty string in both settings. The listener never skipped empty input before, and adding such a rule would change behaviour that the task does not ask about. Non-breaking spaces are not removed by `trim`, because they lie above the space character. I accept that for now, since the goal is to drop the ordinary stray blanks that keyboards insert.

A test should build the listener in each mode with the flag off and on, and feed each field a value with leading and trailing spaces. With the flag off, the setter must receive the string unchanged. With it on, it must receive the trimmed string, and inner spaces in the phone number must survive. The test should also check that the two-argument and one-argument constructors report `trimText` as false, and that `onEditorAction` still returns false in every mode.

@@ -27,12 +27,26 @@
     public final Object target;
 
     /**
+     * When set, leading and trailing whitespace is stripped from the field's text before it is
+     * saved. The text shown in the field itself is left as typed.
+     */
+    public final boolean trimText;
+
+    /**
      * Fixes mode 2, so the default branch's cast to TrackDetailsActivity matches the stored
      * object.
      */
     public EditorActionListener(TrackDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Like the one-argument form, and lets the caller choose whether the title is trimmed.
+     */
+    public EditorActionListener(TrackDetailsActivity activity, boolean trimText) {
         this.mode = 2;
         this.target = activity;
+        this.trimText = trimText;
     }
 
     /**
@@ -40,8 +54,25 @@
      * fragment to TrackDetailsActivity.
      */
     public EditorActionListener(TrackInfoFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Same mode rules as the two-argument form, and lets the caller choose whether the file name
+     * or phone number is trimmed.
+     */
+    public EditorActionListener(TrackInfoFragment fragment, int mode, boolean trimText) {
         this.mode = mode;
         this.target = fragment;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns the field's text, stripped of leading and trailing whitespace when trimText is set.
+     */
+    private String readText(TextView field) {
+        String text = field.getText().toString();
+        return this.trimText ? text.trim() : text;
     }
 
     @Override
@@ -49,13 +80,13 @@
         switch (this.mode) {
             case 0:
                 TrackInfoFragment exportFragment = (TrackInfoFragment) this.target;
-                exportFragment.track.setFileName(exportFragment.exportFileEdit.getText().toString());
+                exportFragment.track.setFileName(readText(exportFragment.exportFileEdit));
                 exportFragment.hideKeyboard(exportFragment.exportFileEdit);
                 // Returning false leaves the action to the default handling after the save.
                 return false;
             case 1:
                 TrackInfoFragment phoneFragment = (TrackInfoFragment) this.target;
-                phoneFragment.track.setPhone(phoneFragment.phoneEdit.getText().toString());
+                phoneFragment.track.setPhone(readText(phoneFragment.phoneEdit));
                 phoneFragment.hideKeyboard(phoneFragment.phoneEdit);
                 return false;
             default:
@@ -65,7 +96,7 @@
                 // one reached through the instance.
                 Track track = TrackDetailsActivity.track;
                 Log.d("TrackDetailsActivity", "saving title");
-                track.setTitle(activity.titleEdit.getText().toString());
+                track.setTitle(readText(activity.titleEdit));
                 activity.titleEdit.clearFocus();
                 // Uses the title field's window token to close the soft keyboard. Flags 0 asks for
                 // no special hiding behavior.
